Standard error bars come out the wrong length. The amount follows the size of the values instead of their scatter, so three identical points of 100 get bars about 35 long when they should have none. Series with a single point also break: standard deviation bars end at NaN and standard error bars end at infinity. Standard error bars should show the real standard error of the series around each value, and both statistical types should give a one-point series bars of zero length. Standard deviation bars for longer series, and all other types, must stay as they are.

The standard error case in `computeErrorAmounts` adds up `Math.pow(vals[i], 2)`, the squares of the raw values. It divides that by `(vals.length - 1) * vals.length`, takes the root and halves the result. A standard error is meant to say how far the points scatter around their average, and the average never enters this calculation. The bars therefore grow with the distance of the data from zero, which is no measure of uncertainty at all.

Two series with the same scatter make this plain. For {1, 2, 3} the squares sum to 14, 14 / 6 is about 2.333, its root is about 1.528, and the halved amount is about 0.764. For {101, 102, 103} the squares sum to 31214, and the same steps give about 36.06. The points are spread identically in both series, yet the second gets bars nearly fifty times as long. The correct amount for both is 1 / sqrt(3), about 0.577.

The halving is a separate error. Perhaps it was meant to split a total length over a plus side and a minus side, but the standard error is already the distance to one side, and each call here produces one side, chosen by `minus`. With deviations in place and the halving left in, every bar would still be half as long as it should be. So I correct both parts of the formula together.

The second weakness is the series with one point. In the standard deviation case, {7} with amount 1 gives a squared deviation of 0 divided by `vals.length - 1`, which is also 0, so the result is NaN and the bar end is NaN. In the standard error case the sum is 49 and the divisor is 0, so the amount is infinite and the end lies at plus or minus infinity. Neither is a position that can be drawn.

For a lone point I want an amount of 0. Strictly speaking, a sample deviation of one value is undefined, but a chart needs a finite place for the bar end, and no observable scatter maps naturally to no bar length. For {7}, both types then give 7, whichever way `minus` points. In the standard deviation case this works because the average of a single value is that value.

I considered returning null for short series, as the `default` branch does for an unknown type. That would merge two different situations, and the layout code walks `errorValues` by index while it fills the bar points, so it wants one entry per data point. Keeping the array at full length with finite entries suits that code, and callers need no new case to handle.

The calculation goes into two small static helpers next to `average`. `sampleDeviation` sums the squared distances from the average, divides by n - 1 and takes the root; `standardError` divides that result by the root of n. The smaller alternative is to subtract the average inside the existing standard error loop. That would leave two copies of the same deviation loop in one switch, each needing its own guard for short input, and the present fault is just the kind that appears when two such copies drift apart.

Dividing by `Math.sqrt(vals.length)` has a side benefit. The present divisor is a product of two ints, and from 46342 points on it exceeds the int range and turns negative, so the root becomes NaN. Charts of that size are probably rare, but the new form never builds the product, so the limit simply goes away.

The centre of the bars must not move. Standard deviation bars are placed around the average of the series, and `ChartLayoutManager2` calls `ErrorBarCoordinates.average` itself when it works out the points that go with them. I therefore leave `average` untouched and keep the average as the centre for that type. Standard error bars keep each value as their centre, as they do now; only their distance changes.

With the statistics moved out, the two cases are left with the same final step: take a centre per point and go a fixed distance up or down. I put that in one helper, `shiftAll`, which returns a new array and leaves its input alone. The standard deviation case fills an array with the average and passes it in, which needs the `Arrays` import; the standard error case passes `vals` directly. The shared `standardDev` variable at the top of the method then has no use and can go.

For standard deviation with two or more points the result has to be identical. {2, 4, 6} with amount 1 has average 4 and squared deviations summing to 8, so the deviation is 2 and every end is 6, or 2 on the minus side, both before and after. The arithmetic also runs in the same order: sum, divide, root, multiply by the amount, then add to or subtract from the average. I expect no difference even in the last digit.

Some input still passes through as it does today. A NaN among the values makes the average NaN, and with it the whole deviation, for any series of two or more points. Whether blank cells ever arrive as NaN depends on the conversion done before this method and still has to be checked. Skipping them here would also make the centre disagree with the average that the layout code computes, so I leave that question out. An empty series yields an empty array for both types.

The visible effect is that existing charts with standard error bars will draw them at a different length, usually shorter where the data sits far from zero. That is the purpose of the change. The record's amount still plays no part in that type. The axis range probably takes the bar ends into account as well, so such a chart may scale slightly differently, and that is worth a look on a real document.

Tests should pin the standard error on {3, 4}: the plus ends are 3.5 and 4.5 and the minus ends 2.5 and 3.5, where today the amount is about 1.768. Three equal values of 100 must give ends equal to the values, and {1, 2, 3} and {101, 102, 103} must get the same amount. A one-point series should give its own value for both types and both directions. The {2, 4, 6} standard deviation example guards the behaviour that must not change, and a check that the input array is unmodified covers `shiftAll`.

@@ -5,7 +5,9 @@
  * subtracting by the bar kind from getDepth(), and stores the bounds the bars span.
  * computeErrorAmounts picks a formula by the record's type: percentage, fixed, standard deviation,
  * custom or standard error. The custom case defers to computeReferenceErrors, which reads its
- * amounts from a cell grid or a formula. A MarkerPainter2 renderer is attached last.
+ * amounts from a cell grid or a formula. The two statistical types measure how far the values lie
+ * from their own average, through sampleDeviation and standardError, and a series with a single
+ * value gets bars of zero length from them. A MarkerPainter2 renderer is attached last.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -24,6 +26,7 @@
 import com.tf.cvchart.view.ctrl.data.ChartSeriesData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ErrorBarCoordinates extends ViewNode
 {
@@ -37,6 +40,34 @@
         for (int i = 0; i < vals.length; i++)
             sum += vals[i];
         return sum / vals.length;
+    }
+
+    /**
+     * Sample standard deviation: the squared distances from the average are summed and divided by
+     * n - 1, and the root is taken. For example, {2, 4, 6} has average 4 and squared distances
+     * summing to 8, which gives sqrt(8 / 2) = 2. Fewer than two values show no spread and give 0.
+     */
+    private static double sampleDeviation(double[] vals)
+    {
+        if (vals.length < 2)
+            return 0;
+        double average = average(vals);
+        double squares = 0;
+        for (int i = 0; i < vals.length; i++)
+            squares += Math.pow(vals[i] - average, 2);
+        return Math.sqrt(squares / (vals.length - 1));
+    }
+
+    /**
+     * Standard error of the average: the sample deviation divided by the root of n. For example,
+     * {3, 4} has deviation sqrt(0.5), which gives sqrt(0.5) / sqrt(2) = 0.5. Equal values, a
+     * single value and an empty array all give 0.
+     */
+    private static double standardError(double[] vals)
+    {
+        if (vals.length == 0)
+            return 0;
+        return sampleDeviation(vals) / Math.sqrt(vals.length);
     }
 
     // minus: the error amount is subtracted instead of added
@@ -49,7 +80,6 @@
         // The percent-stacked flag matters only in the fixed-value case.
         boolean pstackedChart = ((PlotController)this.parent.parent).isPercentStacked();
         double percent = 0;
-        double standardDev = 0;
         byte kind = (byte) ((DataRef)this.data).series.dataTable.type;
         switch (kind)
         {
@@ -86,45 +116,22 @@
                         ret[i] = vals[i] + percentFactor;
                 }
                 return ret;
-            // Uses the sample deviation (n - 1) scaled by amount, and every entry becomes average
-            // ± that, not value ± that. For example, {2, 4, 6} with amount 1 has average 4,
-            // squared deviations summing to 8, and sqrt(8 / 2) = 2, so every entry is 6, or 2 when
-            // minus. A single value gives 0 / 0, which is NaN.
+            // Uses the sample deviation scaled by amount, and every entry becomes average ± that,
+            // not value ± that. For example, {2, 4, 6} with amount 1 has average 4 and deviation
+            // 2, so every entry is 6, or 2 when minus. A single value is its own average and has
+            // deviation 0, so its bar has zero length.
             case 3://standard deviation
-                ret = new double[vals.length];
                 percent = ((DataRef)this.data).series.dataTable.amount;
-                double average = average(vals);
-                for (i = 0; i < vals.length; i++)
-                    standardDev += Math.pow(vals[i] - average, 2);
-                standardDev = percent * Math.sqrt(standardDev / (vals.length - 1));
-                for (i = 0; i < vals.length; i++)
-                {
-                    if (minus)
-                        ret[i] = average - standardDev;
-                    else
-                        ret[i] = average + standardDev;
-                }
-                return ret;
+                double[] averages = new double[vals.length];
+                Arrays.fill(averages, average(vals));
+                return shiftAll(averages, percent * sampleDeviation(vals), minus);
             case 4://custom values
                 return computeReferenceErrors(vals, minus);
-            // Squares the raw values, not their deviations, divides by (n - 1) * n, takes the
-            // root, then halves it; amount is not used. For example, {3, 4} gives sqrt(25 / 2) / 2
-            // ≈ 1.768 added to or subtracted from each value.
+            // Each value moves by the standard error of the series; amount is not used. For
+            // example, {3, 4} has standard error 0.5 and gives {3.5, 4.5}, or {2.5, 3.5} when
+            // minus.
             case 5://standard error
-                ret = new double[vals.length];
-                standardDev = 0;
-                for (i = 0; i < vals.length; i++)
-                    standardDev += Math.pow(vals[i], 2);
-                standardDev = Math.sqrt((standardDev) / ((vals.length - 1) * vals.length));
-                standardDev = standardDev / 2;
-                for (i = 0; i < vals.length; i++)
-                {
-                    if (minus)
-                        ret[i] = vals[i] - standardDev;
-                    else
-                        ret[i] = vals[i] + standardDev;
-                }
-                return ret;
+                return shiftAll(vals, standardError(vals), minus);
             default:
                 return null;
         }
@@ -224,6 +231,23 @@
     }
 
     /**
+     * Returns a new array with every centre moved by the same distance, down when minus is set and
+     * up otherwise. For example, {1, 2} with distance 3 gives {4, 5}, or {-2, -1} when minus.
+     */
+    private static double[] shiftAll(double[] centres, double distance, boolean minus)
+    {
+        double[] ends = new double[centres.length];
+        for (int i = 0; i < centres.length; i++)
+        {
+            if (minus)
+                ends[i] = centres[i] - distance;
+            else
+                ends[i] = centres[i] + distance;
+        }
+        return ends;
+    }
+
+    /**
      * Reports whether the parent's ChartGroup2 data is stacked.
      */
     public final boolean computeAbsoluteOrigin()
